The address list adapter can mark a row as chosen, but it offers no way to undo that choice or to ask which row is chosen. A screen that wants to reset the list, for example when a new search starts, has no way to hide the check mark. A screen that wants to confirm the chosen address has to keep its own copy of the position and name next to the adapter. The adapter should let a caller clear the selection, so that no row shows a mark, and read back the chosen position and address. Existing selection calls should behave exactly as they do today.

Today selection is a one-way street. `selectItem(int position, String selectedName)` stores the name in `selectedStr` and asks for the given row to be rebound. During binding, `onBindViewHolder` compares each row's address name with `selectedStr`. For the matching row it hides the mark held in `lastSelectedView` and shows its own. The adapter then forgets the position it was given. Nothing else ever writes `selectedStr` or `lastSelectedView`. Once a row is marked, something is always marked, and the only thing the adapter itself can say about the choice is a name.

The search screen calls `selectItem(0, ...)` as soon as it builds the adapter, and again in `onItemClick` with the clicked position. Any code on that screen that later needs the chosen address has to remember that position itself. That is information the adapter was just handed and dropped. Resetting the marks is also not possible without building a new adapter.

I want the adapter to remember the position as well. I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, and `selectItem` will store its argument there. On top of that I will add three small public methods. `getSelectedPosition()` returns the stored value. `getSelectedItem()` returns the bean at that position, or null when nothing is selected or the position no longer falls inside `mDataList`. `clearSelection()` returns the adapter to its initial state. `RecyclerView` is already imported, so no new import is needed.

An alternative the code suggests is to derive the selection from `selectedStr` by searching `mDataList` for the first matching name. I prefer the stored position. The comment in the bind method already admits that names can repeat, and a name search would pick the first duplicate even when the caller selected the second. The caller passes both values together and knows which row it meant, so the position is the more faithful record. Binding keeps matching by name, because changing that would change what users see today.

For `clearSelection()` I first set `selectedStr` to null. The field comment already says that with null no row matches, because `String.equals(null)` is false. I then set the position back to `NO_POSITION`. If `lastSelectedView` is set, I hide it at once and drop the reference, so that a later `selectItem` does not touch a stale view. Last, if there was an old position, I request a rebind of it. That rebind takes the else branch and sets the mark invisible, which also covers the case where the view holder was recycled in the meantime. If nothing was selected, I skip the notify, because there is no row to refresh.

Some examples. After construction and before any selection, the new getters return -1 and null. After the screen's `selectItem(0, name0)`, they return 0 and `mDataList.get(0)`. Suppose the user then taps row 3. Today the adapter would keep only the name of row 3. With the new fields, `getSelectedPosition()` returns 3 and `getSelectedItem()` returns the bean at index 3, and the marks move exactly as before. Calling `clearSelection()` afterwards hides the mark on row 3, rebinds row 3, and makes the getters return -1 and null again.

There is one edge case. The adapter holds the caller's list by reference, so the caller can shrink that list after a selection. `getSelectedItem()` checks the bounds against `mDataList.size()` on every call and returns null instead of throwing. If the list is changed in place without clearing, the stored position may point at a different entry. I will note in the getter's comment that the result follows the position passed to `selectItem`. The class header comment describes the selection flow, so I will extend it to mention clearing and reading back. The comment on `lastSelectedView` stays true as written.

A test should pin down these points. The getters return -1 and null before any selection. They mirror the arguments of the last `selectItem` call. `clearSelection()` resets both getters and leaves no mark visible after binding. A second `clearSelection()` is harmless and requests no rebind. `getSelectedItem()` returns null when the stored position is past the end of a list that has shrunk. The existing calls from the search screen compile and behave unchanged, because `selectItem` keeps its signature and its notify.

@@ -4,6 +4,8 @@
  * adapter's onClick, which reads the position tag that onBindViewHolder stored and passes it on.
  * The caller marks a row by calling selectItem with its position and name. Binding then compares
  * each row's name with that name and moves the visible check mark through lastSelectedView.
+ * clearSelection removes the mark again, and getSelectedPosition / getSelectedItem read back the
+ * row last passed to selectItem.
  */
 package com.caldeto.userapp.main.adapter;
 
@@ -42,6 +44,10 @@
      * old row's mark must be hidden here during the new row's bind.
      */
     private ImageView lastSelectedView;
+    /**
+     * Position last passed to selectItem, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AddressItemAdapter(Context context, List<AddressItemBean> dataList) {
         this.mContext = context;
@@ -60,7 +66,24 @@
 
     public void selectItem(int position, String selectedName){
         selectedStr = selectedName;
+        selectedPosition = position;
         notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the current selection so that no row shows the check mark.
+     */
+    public void clearSelection() {
+        int oldPosition = selectedPosition;
+        selectedStr = null;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (lastSelectedView != null) {
+            lastSelectedView.setVisibility(View.INVISIBLE);
+            lastSelectedView = null;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
     }
 
     @Override
@@ -88,6 +111,21 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The item at the position last passed to selectItem, or null when nothing is selected or
+     * that position is no longer inside the list.
+     */
+    public AddressItemBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(selectedPosition);
     }
 
     @Override
